Retrying the onboarding checklist does not really try again. The internet and Wi-Fi results read at startup are reused, so a user who restores the connection can still be told there is none. The requested resume point is overridden whenever the startup data lacked an access id or asked for a push retry, even if those requests have since succeeded.

A retry should check Wi-Fi and internet afresh, show the steps from the beginning, and resume at the requested request without repeating finished ones or a push registration already given up. Names that are not checklist requests must be ignored, and only a successful configuration should lead onward.

I start from what `retry` does today. It copies a non-null `resumePoint` into `startApiName` and sets `startupChainStarted` to false. That is all. Its own comment says that it starts no request and relies on the next startup event that passes the gate.

That next event is evaluated against the `StartupState` accumulated since the first `startAPI` call. The merged inputs contain one `internetCheckLD`, created once inside the lazy `startupVM`, and one `getConnectedSsid()`. Both probably deliver a single answer. Nothing in `retry` asks for either of them again, so the state keeps the old values.

A concrete case shows the effect. Suppose the first internet check yields false and the checklist reports that there is no connection. The user switches the connection on, and `retry(null)` is called. Under the present lines the guard is cleared and `hasInternet` is still false, so the next event finds the same missing connection. With the new lines `hasInternet` goes back to null, a second check yields true, and the chain can start.

The second weakness is in `callCheckListAPI`. It overwrites `startApiName` with `SET_USER_DATA` when `hasAccessId` is false, and with `REGISTER_FOR_PUSH` when `registerForPushNeedRetry` is true. Both flags come from the startup inputs. They say nothing about what the chain has achieved in the meantime.

Take `hasAccessId` = false with a chain in which `SET_USER_DATA` and `REGISTER_FOR_PUSH` succeed and `REGISTRATION` fails. `retry(TroubleshootingEventName.REGISTRATION)` sets the right name, but `callCheckListAPI` replaces it with `SET_USER_DATA` and the whole chain runs again. With the new lines both earlier names are in `settledApis`, so `chooseStartApi` returns `REGISTRATION`.

I considered letting a resume point always win over the two flags. That would be shorter, but a retry on a freshly created view model could then skip `SET_USER_DATA` although there is still no access id. Keeping the existing precedence and discounting only settled requests avoids this. If the success of a request was never seen, it is simply repeated, which is the safe direction.

Push registration needs its own rule. When it fails or is canceled, `restartCobFromCapabilities` carries on without it. If only successes were recorded, a later retry would go back to push, fail again, and lose the resume point to `CAPABILITIES`. So I record `REGISTER_FOR_PUSH` as settled there as well. A caller who explicitly passes `REGISTER_FOR_PUSH` still gets it, because the name is then in `startApiName`.

`retry` also accepts any string. Troubleshooting is opened with event names such as the one for a missing connection, and such a name probably comes back as the resume point. It matches no entry of the request list, so using it as the start would run nothing. I therefore accept only the five names that `generateApisList` builds requests for and otherwise keep the current `startApiName`. The cost is a second list of names, and a comment ties the two together.

For the fresh checks I prefer a new input to the existing scan over calling the network directly from `retry`. The gate, the same-WiFi check and the start of the chain then stay in `startUpChecks`. It also removes the dependence on some unrelated event arriving after `retry`, because the repeated checks bring their own events.

Order matters here. If `retry` cleared the guard straight away, a timer event could pass the gate with the old `hasInternet` before the new answer exists. So `retry` only posts a `RetryEvent`. The `liveData` block emits that event first and attaches the repeated checks afterwards. `onRetryEvent` empties `connectedSsid` and `hasInternet` and clears the guard together, which leaves the gate closed until both new answers are in. Whether `verifyInternetMicrosoft` performs a new request on every call still has to be checked, since the fix depends on it.

Reading the SSID again has a consequence worth stating. A user who moved to the router's own network before retrying can now get the same-WiFi warning at that point, if it has not been shown yet. That is the purpose of the warning, and the old SSID would have hidden the situation.

The visible steps need a clean start too. The binding renders all four steps from `uiState`, and a canceled registration, for example, leaves `registerStep` with `isSuccess` = false. I reset the three later steps to idle and mark the internet step as running. I also detach the previous chain at the same moment, because a late status from it could otherwise overwrite the reset steps. `detachCurrentChain` serves `callChainedApis` as well, and it sets the field to null so that a source is not removed twice.

`configurationState` launches `moveToNextScreen` even for a failure and relies on the early return there. With a retry that can really succeed, that leftover check becomes a risk: if it waits before it looks, which it probably does, it could find the retried steps complete and navigate in addition to the launch made by the success. Launching it only when `isSuccess` is true removes the extra coroutine. A failed configuration never navigated by itself, so nothing is lost.

The signature of `retry` stays the same, and `ChecklistFragment` obtains the view model as before. Tests should pin down four things: a first internet result of false followed by a retry with true starts a chain; a retry at `REGISTRATION` after a successful `SET_USER_DATA` does not repeat it, even with `hasAccessId` = false; an unknown resume point leaves the start unchanged; and a timer event between the `RetryEvent` and the new internet answer starts nothing. One further case should check that a failed configuration followed by a successful retry dispatches the next action once.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.work.WorkInfo
 import com.torvilor.logging.NtgrLog
@@ -124,9 +125,16 @@
     }
 
     /**
-     * Each event fills exactly one field of StartupState in startUpChecks.
+     * RetryEvent starts the checks over in startUpChecks; every other event fills exactly one
+     * field of StartupState there.
      */
     sealed class StartupEvent {
+        /**
+         * Sent ahead of the repeated WiFi and internet checks, so their old results are dropped
+         * before the new ones arrive. resumePoint is the name handed to retry; it may be null or
+         * not name a checklist request at all.
+         */
+        data class RetryEvent(val resumePoint: String?) : StartupEvent()
         object TimeoutEvent : StartupEvent()
         data class CheckConnectedWiFiEvent(val connectedSsid: String?) : StartupEvent()
         data class InternetCheckEvent(val hasInternet: Boolean) : StartupEvent()
@@ -194,10 +202,19 @@
      */
     private var qrCodeInfo: QRCodeInfo? = null
     /**
-     * The scan keeps receiving events after the gate opens, so this prevents a second chain; retry
-     * clears it.
+     * The scan keeps receiving events after the gate opens, so this prevents a second chain; a
+     * RetryEvent clears it.
      */
     private var startupChainStarted = false
+    /**
+     * Requests that the startup data can no longer force into a chain: those that succeeded, and a
+     * push registration that was given up. The startup data itself does not reflect either.
+     */
+    private val settledApis = mutableSetOf<String>()
+    /**
+     * Fed by retry; each value makes getRetryChecks repeat the WiFi and internet checks.
+     */
+    private val retryRequests = MutableLiveData<StartupEvent.RetryEvent>()
 
     /**
      * Built on the first startAPI call, and later calls return the same LiveData; marks the
@@ -209,8 +226,7 @@
                 internetCheckStep = CheckList(inProgress = true)
             )
         )
-        val internetCheckLD =
-            internetCheckViewModel.verifyInternetMicrosoft().map(::onInternetCheckResult)
+        val internetCheckLD = getInternetCheckState()
         val onboardingDataState = OnboardingStoreRepository.getInstance().firstAsLiveData()
             .map { StartupEvent.OnboardingStateEvent(it) }
 
@@ -229,10 +245,28 @@
             setUserDataLD,
             registerForPushUuidLD,
             registerForPushStateLD,
+            getRetryChecks(),
             timerLiveData
         )
         // Seeds with an empty StartupState and folds each merged event through startUpChecks.
         startupVMInputFlow.scan(StartupState(), ::startUpChecks)
+    }
+
+    /**
+     * Used for the first check and again for every retry.
+     */
+    private fun getInternetCheckState(): LiveData<StartupEvent> =
+        internetCheckViewModel.verifyInternetMicrosoft().map(::onInternetCheckResult)
+
+    /**
+     * Silent until retry is called. The RetryEvent goes out first, because it empties the fields
+     * that the repeated checks fill again.
+     */
+    private fun getRetryChecks(): LiveData<StartupEvent> = retryRequests.switchMap { retryEvent ->
+        liveData<StartupEvent> {
+            emit(retryEvent)
+            emitSource(mergeLiveDataSources(getConnectedSsid(), getInternetCheckState()))
+        }
     }
 
     /**
@@ -271,10 +305,20 @@
      */
     private val predefinedApis: MutableList<Pair<String, NetworkManager.Request>> = mutableListOf()
     /**
-     * Defaults to capabilities; callCheckListAPI, retry and restartCobFromCapabilities overwrite
-     * it.
+     * Where a chain starts when the startup data asks for no earlier request. Defaults to
+     * capabilities; a RetryEvent and restartCobFromCapabilities overwrite it.
      */
     private var startApiName = TroubleshootingEventName.CAPABILITIES
+    /**
+     * The only names accepted as a resume point; must match the names in generateApisList.
+     */
+    private val resumableApis = setOf(
+        TroubleshootingEventName.SET_USER_DATA,
+        TroubleshootingEventName.REGISTER_FOR_PUSH,
+        TroubleshootingEventName.CAPABILITIES,
+        TroubleshootingEventName.REGISTRATION,
+        TroubleshootingEventName.GET_REMOTE_CONFIGURATION
+    )
 
 
     companion object {
@@ -329,7 +373,7 @@
         }
         // The mediator source is replaced only when a request was actually started.
         if (liveDataList.size != 0) {
-            chainApiCallLiveData?.let { chainApiCallMediatorLiveData.removeSource(it) }
+            detachCurrentChain()
             chainApiCallLiveData = mergeLiveDataSources(*liveDataList.toTypedArray())
             chainApiCallLiveData?.let {
                 // Each call adds a new merged source to the mediator after the previous chain is
@@ -355,6 +399,8 @@
         // Pending and Running evaluate state and discard it, so they change nothing.
         when (val requestStatus = event.second) {
             is NetworkManager.RequestStatus.Succeeded -> {
+                // A later retry need not repeat this request on account of old startup data.
+                settledApis += event.first
                 updateUIDependOnSuccessResult(event.first)
             }
 
@@ -448,8 +494,10 @@
     }
 
     private fun restartCobFromCapabilities(){
-        // Resets the start name so a later callCheckListAPI with an access id and no push retry
-        // also starts from capabilities.
+        // Push registration is given up here, so a later retry must not be sent back to it unless
+        // the caller names it as the resume point.
+        settledApis += TroubleshootingEventName.REGISTER_FOR_PUSH
+        // Resets the start name so a retry without a resume point also starts from capabilities.
         startApiName = TroubleshootingEventName.CAPABILITIES
         callChainedApis(startApiName)
     }
@@ -498,16 +546,18 @@
     }
 
     /**
-     * Navigation is launched even on failure; moveToNextScreen then returns early because
-     * checkAllState is false.
+     * Navigation is launched only on success. A launch left over from a failure could otherwise
+     * meet the completed steps of a quick retry and navigate a second time.
      */
     private fun configurationState(isSuccess: Boolean = true) {
         val state = uiState.value ?: initialState
         updateState(state.copy(
             configurationStep = CheckList(inProgress = false, isSuccess = isSuccess)
         ))
-        viewModelScope.launch {
-            moveToNextScreen()
+        if (isSuccess) {
+            viewModelScope.launch {
+                moveToNextScreen()
+            }
         }
     }
 
@@ -593,6 +643,7 @@
             is StartupEvent.RegisterForPushNeedRetry -> state.copy(registerForPushNeedRetry = event.needRetry)
             // TimeoutEvent is an object, so it is matched by equality instead of a type check.
             StartupEvent.TimeoutEvent -> state.copy(timeout = true)
+            is StartupEvent.RetryEvent -> onRetryEvent(event, state)
         }
         // Sanity checking that we have all required data before make sense to proceed.
         if (newState.hasInternet == null ||
@@ -667,20 +718,31 @@
     }
 
     /**
-     * Precedence: a missing access id starts at SET_USER_DATA, a push retry starts at
-     * REGISTER_FOR_PUSH, and otherwise the current startApiName is kept.
+     * Starts the chain at the request picked by chooseStartApi.
      */
     private fun callCheckListAPI(
         hasAccessId: Boolean,
         registerForPushNeedRetry: Boolean
     ) {
-        if (!hasAccessId) {
-            startApiName = TroubleshootingEventName.SET_USER_DATA
-        } else if (registerForPushNeedRetry) {
-            startApiName = TroubleshootingEventName.REGISTER_FOR_PUSH
-        }
-
-        callChainedApis(startApiName)
+        callChainedApis(chooseStartApi(hasAccessId, registerForPushNeedRetry))
+    }
+
+    /**
+     * Precedence: a missing access id starts at SET_USER_DATA, a push retry starts at
+     * REGISTER_FOR_PUSH, and otherwise startApiName is used. Both flags date from startup, so they
+     * are ignored once the request they ask for is settled.
+     */
+    private fun chooseStartApi(
+        hasAccessId: Boolean,
+        registerForPushNeedRetry: Boolean
+    ): String = when {
+        !hasAccessId && TroubleshootingEventName.SET_USER_DATA !in settledApis ->
+            TroubleshootingEventName.SET_USER_DATA
+
+        registerForPushNeedRetry && TroubleshootingEventName.REGISTER_FOR_PUSH !in settledApis ->
+            TroubleshootingEventName.REGISTER_FOR_PUSH
+
+        else -> startApiName
     }
 
     /**
@@ -704,14 +766,50 @@
     }
 
     /**
-     * Starts no request itself; it only resets the start name and the guard so the next startup
-     * event passing the gate can start a chain.
+     * Starts no request itself; it asks for new WiFi and internet checks, and their results open
+     * the startup gate again.
      */
     override fun retry(resumePoint: String?) {
-        resumePoint?.let {
-            startApiName = it
-        }
+        // The guard is left to onRetryEvent: cleared here, it would let a timer event start a
+        // chain with the old check results.
+        retryRequests.postValue(StartupEvent.RetryEvent(resumePoint))
+    }
+
+    /**
+     * Empties the two fields that the repeated checks fill, which keeps the gate closed until both
+     * have answered. An unknown resume point leaves the start name as it is.
+     */
+    private fun onRetryEvent(event: StartupEvent.RetryEvent, state: StartupState): StartupState {
+        event.resumePoint?.let {
+            if (it in resumableApis) {
+                startApiName = it
+            }
+        }
+        // A late status of the old chain must not change the steps that are reset next.
+        detachCurrentChain()
+        resetSteps()
         startupChainStarted = false
+        return state.copy(connectedSsid = null, hasInternet = null)
+    }
+
+    private fun detachCurrentChain() {
+        chainApiCallLiveData?.let { chainApiCallMediatorLiveData.removeSource(it) }
+        chainApiCallLiveData = null
+    }
+
+    /**
+     * Shows the internet step running and the others idle, as at the first startup.
+     */
+    private fun resetSteps() {
+        val state = uiState.value ?: initialState
+        updateState(
+            state.copy(
+                internetCheckStep = CheckList(inProgress = true),
+                capabilityStep = CheckList(inProgress = false),
+                registerStep = CheckList(inProgress = false),
+                configurationStep = CheckList(inProgress = false)
+            )
+        )
     }
 
     override fun showRegularScreen(screen: String, resumePoint: String?) {
